The live push screen has a broadcasting-time label and a red record indicator in its header, but nothing in the shared base screen drives them. Every concrete push screen would have to build its own clock, and there is nothing that makes that clock stop when the activity goes to the background or is destroyed.

The base screen should offer one broadcast duration timer that subclasses start when pushing begins and stop when it ends. While it runs, the header should show the elapsed time as hours, minutes and seconds, and the record indicator should blink once per second. The timer must stop posting work while the screen is paused, catch up with the real elapsed time on resume, and shut down with the screen.

Today the base activity binds a long list of header views, among them `mTvBroadcastingTime` and `mIvRecordBall`, and wires only three of its fields to behaviour. `mVideoView` follows the lifecycle, and `mImMsgListview` and `mFlashBtn` are exposed through the `LivePushView` getters. The lifecycle methods do only presenter and video view work. `onResume` sets the presenter's view and resumes the video view, `onPause` pauses the video view, and `onDestroy` clears the presenter's view and destroys the video view. Nothing here updates the broadcast time text or the record ball. These are header elements every push screen shares, so the counting logic belongs here, next to the binding.

The need is a running clock tied to the activity lifecycle. A clock is exactly the kind of thing that goes wrong when each subclass writes its own. Someone forgets to cancel it on pause and it keeps writing to views in the background. Someone forgets it on destroy and the posted runnable holds the activity after it is gone. Or someone counts ticks, so the displayed time drifts or freezes while the screen is in the background. The base class already owns `onResume`, `onPause` and `onDestroy`, which makes it the one place that can get all three right once.

I want the elapsed time computed from a fixed starting moment rather than accumulated from ticks. I record `SystemClock.elapsedRealtime()` when the timer starts and derive the display from the difference on every tick. This gives three things. A paused screen that comes back shows the true elapsed time immediately instead of resuming from where it froze. Delayed message delivery never makes the clock drift. And the clock is immune to wall-clock changes, because `elapsedRealtime` is monotonic. Counting seconds in a field would be simpler but would get all three wrong.

For scheduling I use a `Handler` on the main looper and a single `Runnable`, held as final fields. The tick reads the start time and returns at once if the timer is not running. Otherwise it shows the time and reposts itself after `1000 - elapsed % 1000` milliseconds, so each repost lands just after the next whole-second boundary. A fixed 1000 ms delay would let the text update up to a second late relative to the real count. A `java.util.Timer` or executor would need a hop back to the UI thread, and the handler avoids that entirely. Keeping a single runnable instance means `removeCallbacks(mTimerTick)` reliably cancels everything pending.

A negative sentinel, -1, in `mBroadcastStartTime` marks the timer as not running. It saves a separate boolean that could drift out of sync with the start time. `elapsedRealtime` is never negative, so the sentinel cannot collide with a real start.

The public surface for subclasses is two protected methods plus one accessor. `startBroadcastTimer` records the start, cancels any pending tick, shows zero at once and posts the first tick. Calling it a second time therefore restarts the count from zero rather than stacking two tick chains. `stopBroadcastTimer` resets the sentinel, removes the callbacks and makes the record ball visible again, so a stop that lands on an odd second does not leave the indicator hidden. The last shown time stays in the label, which suits a screen about to close. `getBroadcastDuration` returns the elapsed milliseconds, or 0 when the timer is not running, for subclasses that want to report the length of a session. I leave the decision of when pushing really starts to the subclass and its presenter. The base class cannot know that moment, and starting in `initData` would count time spent before the stream is up.

Lifecycle wiring is three small additions. `onPause` removes the pending tick after pausing the video view, so no UI work runs in the background. `onResume` reposts the tick immediately when the sentinel shows the timer running, after the existing presenter and video view calls. It removes first, so a start that happened while paused cannot leave two posts queued. `onDestroy` calls `stopBroadcastTimer` before anything else. The handler then no longer references the runnable, which references the activity, and the bound views are still present when the ball's visibility is reset. I update the ordering comment in `onDestroy` to match, because it currently lists the presenter as the first step.

Formatting is a static helper that splits total seconds into hours, minutes and seconds and calls `String.format(Locale.US, "%02d:%02d:%02d", ...)`. I pin the locale because the default locale can render digits in a non-ASCII script, which would make the header look odd next to everything else. Hours are not wrapped, so a session past 99 hours simply shows three hour digits. That is harmless and keeps the function total.

The blink ties directly to the second count. The record ball is `View.VISIBLE` on even seconds and `View.INVISIBLE` on odd ones. I use `INVISIBLE` rather than `GONE` so the header layout does not shift each second. That needs the `android.view.View` import, alongside `Handler`, `Looper` and `SystemClock` from `android.os` and `java.util.Locale`.

Two examples. Suppose a subclass starts the timer and 3,725,000 ms pass. Under the present code the label shows whatever the layout holds and never changes. Under the new code the tick computes 3725 whole seconds and shows 01:02:05. Since 3725 is odd, the ball is invisible, and the next post is delayed by 1000 − 0 = 1000 ms. Now take an elapsed value of 59,999 ms. That gives 59 seconds, shown as 00:00:59, and the next tick is scheduled after 1000 − 999 = 1 ms. It lands at 60,000 ms and shows 00:01:00 with the ball visible, instead of lagging almost a full second.

For the pause case, say the screen is paused at 10 s and resumed at 45 s. No ticks run in between. On resume the immediate post computes 45 seconds and shows 00:00:45, so the count jumps rather than continuing from 10.

Edge cases. If `startBroadcastTimer` is called while the activity is paused, the first tick is posted and the chain runs until `onResume` removes and reposts it. That writes to views that are not visible, which is harmless, and it never doubles. If `stopBroadcastTimer` is called while a tick is already executing, that tick finishes its update and reposts once. The repost then sees the -1 sentinel and returns without rescheduling, so the chain ends. `onDestroy` runs the stop before `super.onDestroy()`, and the binder probably clears the view fields in the base class's destroy, so the views are still bound when the stop touches them.

Compatibility. `LivePushActivity` overrides `onResume` and `onDestroy` and calls through to super, so it picks up the timer handling without change. Callers pass nothing new, and the existing presenter and video view calls keep their order relative to each other. The new fields are private, so they cannot clash with subclass fields. The protected method names should still be checked against the subclass, in case it already declares a method of the same signature with a different meaning; I expect it does not.

A test should pin down four things. First, the formatter's output at 0, 59, 3599 and 3725 seconds: 00:00:00, 00:00:59, 00:59:59 and 01:02:05. Second, that the ball alternates between visible and invisible across consecutive seconds. Third, that after pause no callbacks remain queued on the handler, and after resume the label reflects the full elapsed time. Fourth, that after destroy the duration accessor returns 0 and no tick is pending. A Robolectric shadow looper makes advancing time and checking pending runnables straightforward.

@@ -7,7 +7,11 @@
  */
 package com.valtara.com.activity.livepush;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +31,8 @@
 import com.valtara.com.activity.livepush.view.LivePushView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
+
 public abstract class BaseLivePushActivity<V, T extends BasePresenter<V>> extends BaseActivity implements LivePushView {
 
     /**
@@ -35,6 +41,28 @@
      */
     public T presenter;
 
+    /**
+     * Elapsed-realtime moment the broadcast timer was started, or -1 while it is not running.
+     */
+    private long mBroadcastStartTime = -1;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the broadcast time and reschedules itself just after the next whole second, so
+     * the shown value never lags the real elapsed time by more than a frame.
+     */
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mBroadcastStartTime < 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mBroadcastStartTime;
+            showBroadcastTime(elapsed);
+            mTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Package-private and non-final so the binder in this package can fill them; null before bind
@@ -145,24 +173,75 @@
         return mFlashBtn;
     }
 
+    /**
+     * Starts counting the broadcast duration from now and shows it in the header, with the record
+     * ball blinking once per second. Calling it again restarts the count from zero.
+     */
+    protected void startBroadcastTimer() {
+        mBroadcastStartTime = SystemClock.elapsedRealtime();
+        mTimerHandler.removeCallbacks(mTimerTick);
+        showBroadcastTime(0);
+        mTimerHandler.post(mTimerTick);
+    }
+
+    /**
+     * Stops the broadcast timer, keeps the last shown time and leaves the record ball visible.
+     */
+    protected void stopBroadcastTimer() {
+        mBroadcastStartTime = -1;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mIvRecordBall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds since the broadcast timer was started, or 0 while it is not running.
+     */
+    protected long getBroadcastDuration() {
+        if (mBroadcastStartTime < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBroadcastStartTime;
+    }
+
+    private void showBroadcastTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        mTvBroadcastingTime.setText(formatBroadcastTime(totalSeconds));
+        mIvRecordBall.setVisibility(totalSeconds % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    static String formatBroadcastTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Unchecked cast that compiles for any V; the view is attached again on every resume.
         presenter.setView((V) this);
         mVideoView.onResume();
+        // A running timer catches up with the real elapsed time as soon as the screen returns.
+        if (mBroadcastStartTime >= 0) {
+            mTimerHandler.removeCallbacks(mTimerTick);
+            mTimerHandler.post(mTimerTick);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVideoView.onPause();
+        // The count keeps going from its start time; only the display updates stop.
+        mTimerHandler.removeCallbacks(mTimerTick);
     }
 
     @Override
     protected void onDestroy() {
-        // Order: the presenter loses its view first, then the video view is destroyed, then the
-        // base class finishes.
+        // Order: the broadcast timer stops first, then the presenter loses its view, then the
+        // video view is destroyed, then the base class finishes.
+        stopBroadcastTimer();
         presenter.clearView();
         mVideoView.onDestroy();
         super.onDestroy();
